The checks that finish with a remainder work out a value and then print only their fixed line, so nobody running them can see what the remainder was. The divisor comes from an XOR, and the result follows Java's sign rule, so today a reader has to trust a comment or redo the sum by hand. Please let a caller opt in to seeing, for each of these checks, the dividend, the divisor (in decimal and as its bit pattern) and the remainder, on a line after the fixed one. By default the output must stay exactly as it is.

In check2, check3, check5 and check6 the last calculation is variableOne % variableFour, stored in variableFive. The next statement prints a fixed string, and the method ends. Nothing reads variableFive, so the one value these methods exist to work out never leaves them. The class comment says as much: the print is the only effect a caller can see.

That matters most for the remainder checks because their inputs are not easy to read at a glance. variableFour is an XOR, and in three of the four methods at least one operand is a hex literal for a negative number. The comments explain the arithmetic in check2, check3 and check5, but a comment is a claim, not an observation. In check6 there is no such comment beside the calculation. The checks that do not end in a remainder raise no question about sign, so I leave them alone.

I want the value to be visible on request without disturbing anyone who relies on the present output. The class already exposes its settings as public static fields, so a public static boolean, false by default, fits how it is written. Changing the methods to return variableFive would be the other obvious route, but it would change the signature of public methods, which breaks callers already compiled against them, and a lone number would still hide the divisor. Putting the value into the fixed line itself is out, since that text has to stay as it is.

The formatting belongs in one private helper that takes dividend, divisor and remainder, so the four methods cannot drift apart in wording. I pass the already computed variableFive instead of dividing again inside the helper. What gets printed is then the value the check really produced, and the helper can never raise a division error of its own. The divisor appears twice, in decimal and as eight hex digits, because the hex form can be compared directly with the literals that feed the XOR.

Take check5, where -5 XOR 1 gives -6 and the dividend is -3. At present a caller sees the fixed line and nothing else. With the switch on, the fixed line is followed by "-3 % -6 = -3 (divisor 0xFFFFFFFA)", which shows both the divisor and the fact that the remainder takes the dividend's sign. In check6, 4 XOR 3 is 7 and the dividend is -1, so the extra line reads "-1 % 7 = -1 (divisor 0x00000007)". With the switch off, both methods print exactly what they print now.

Zero results deserve a look, because a zero remainder must not be mistaken for nothing to report. check2 computes 6 % -1 and check3 computes -4 % 1, both 0, and both should still print their line. The helper therefore tests only the switch and never the value. For the decimal numbers I use plain string concatenation instead of a format with %d, since %d can follow the default locale's digits. The hex conversion does not have that problem.

The class comment has to change along with the behaviour. It says the fixed print is the only visible effect, which holds only while the switch is off, and it says the methods touch none of the thirteen public static fields, which now needs to be limited to the int fields. Order still does not affect any result, though it does decide the order of the printed lines. The switch is an ordinary mutable static, so a caller that turns it on should turn it off again, and if several threads run checks at once, another thread's output could land between the two lines.

A test should capture standard output and run the four methods with the switch off, pinning one line each, then with it on, pinning two lines each with the fixed one first. The four expected extra lines cover a negative divisor with a zero result, a divisor of 1, a negative divisor with a negative result, and a positive divisor with a negative dividend. The test should restore the switch in a finally block so that later tests see the default.

@@ -1,12 +1,17 @@
 /*
  * Six static check methods each combine fixed int literals with bitwise OR, AND, XOR and
- * remainder, then print one fixed line. That print is the only effect visible to a caller, and the
- * calls share nothing, so their order does not matter. None of these methods reads or writes the
- * thirteen public static fields.
+ * remainder, then print one fixed line. While showRemainders is false, its default, that print is
+ * the only effect visible to a caller. When it is true, the four checks that end in a remainder
+ * (check2, check3, check5 and check6) print a second line with the operands and the result. The
+ * checks change no shared state, so their order affects only the order of the printed lines. None
+ * of these methods reads or writes the thirteen public static int fields.
  */
 package app.probe;
 
 public class ProbeSetBeta {
+  // Set to true to have the remainder checks print their operands and result after the fixed line.
+  public static boolean showRemainders = false;
+
   public static int valueTen = -6;
 
   public static int valueEleven = -6;
@@ -53,6 +58,7 @@
     int variableFive = variableOne % variableFour;
     System.out.println(
         "docgjrjswmikffcnsasuevsnyresptgpzemganwcwtmxdaocbkd");
+    showRemainder(variableOne, variableFour, variableFive);
   }
 
   public static void check3() {
@@ -63,6 +69,7 @@
     int variableFour = variableTwo ^ variableThree;
     int variableFive = variableOne % variableFour;
     System.out.println("dojmhypbohgvaydhycgfgiaxmrumagvuyoiocmhzodov");
+    showRemainder(variableOne, variableFour, variableFive);
   }
 
   public static void check4() {
@@ -84,6 +91,7 @@
     int variableFive = variableOne % variableFour;
     System.out.println(
         "dosphsnqccftkbswmeeqxljujyccrfqyrhsnolfdofqkrjpnjexydhuaqx");
+    showRemainder(variableOne, variableFour, variableFive);
   }
 
   public static void check6() {
@@ -94,5 +102,20 @@
     int variableFive = variableOne % variableFour;
     System.out.println(
         "doxlhccifiayabsvydziosnhrvknsxqgwodgsykhmeevxzcfberufaaslq");
+    showRemainder(variableOne, variableFour, variableFive);
+  }
+
+  /*
+   * Prints the operands and the result of one remainder, for example
+   * "-3 % -6 = -3 (divisor 0xFFFFFFFA)". The divisor is repeated in hex so that it can be compared
+   * with the literals it was built from by XOR. Prints nothing while showRemainders is false.
+   */
+  private static void showRemainder(int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+    String divisorBits = String.format("0x%08X", divisor);
+    System.out.println(
+        dividend + " % " + divisor + " = " + remainder + " (divisor " + divisorBits + ")");
   }
 }
